AssetView can show bitmaps it has already thrown away. Cancelling the pending render only stops work that is still running. A render that has already finished may have its result queued for the UI thread, and when that result arrives it is treated as current. It marks the view rendered, lifts the visibility blocker and keeps bitmap memory alive, even after the view went outside, was unloaded, returned to anchor scale or rendered synchronously. Results from renders that were superseded or cancelled should be dropped and their memory released, so the view only shows what its current state asked for.

AssetView tracks an async render only through `_future`. When the lifecycle moves the view away, `cancelAndReset` cancels `_future` and nulls it, then releases the posted and canvas bitmaps. `unloadInternal` calls it before `_renderer.unload()`, and its comment claims that this order keeps in-flight renders from repopulating the view. The claim does not hold. `ListenableFuture.cancel` does nothing to a future that has already completed. The async callback calls `postBitmap` from whatever thread the renderer uses, and `postBitmap` re-posts itself to the UI thread with `postOnUiThread`. Once that runnable is queued, no cancel can recall it.

When the queued runnable runs, `postBitmap` has no idea the world has moved on. It sets `_isBitmapRendered = true`, nulls `_future`, stores the bitmap in `_postedBitmap`, calls `setReadyState(FULL)` (which removes the visibility blocker) and invalidates. Here is a concrete sequence. The render generation idea aside, assume `onInView` starts future F1. F1 finishes on a background thread and queues `postBitmap(B)`. Before the UI thread gets to it, `onOutside` runs `cancelAndReset` and `_renderer.unload()`. Then `postBitmap(B)` runs. The view now holds B and reports FULL while OUTSIDE. `getMemoryEstimate` returns 0 for OUTSIDE, so the memory manager believes this memory is gone when it is not.

The same hole appears in other places. In `setScalingFactor`, when scaling completes at the anchor scale, the code resets the view and adds the visibility blocker on purpose. A late result then lifts that blocker again through `setReadyState(FULL)`. In `loadContent(MAIN)`, a comment says the synchronous path cancels the async render so a stale result cannot overwrite the synchronous bitmap. But a result queued before the cancel still replaces `_postedBitmap` after the synchronous bitmap is posted. `postLoadContent(true)` has a variant of the same problem. It cancels `_future` but leaves the old result free to land, and that result sets `_isBitmapRendered` to true.

I want a way to tell a current result from a stale one, decided on the main thread when the result arrives. The simplest reliable tool is a counter I call the render generation, `_renderGeneration`. It is an int that only the main thread reads and writes, like `_future` and the flags, which `postLoadContent` already insists are main-thread only. Each render records the generation it started under. `postBitmap` takes that value along, and on the main thread it compares the value with the current one. If they differ, the result is released and dropped, and nothing else changes.

The code suggests some alternatives, and I reject them. One is to check `_future.isCancelled()` in `postBitmap`. That fails for exactly the case that matters, because a completed future never becomes cancelled, and `cancelAndReset` has already nulled `_future` anyway. Another is to check the lifecycle state or `_shouldRenderAsset` on arrival. That fixes the OUTSIDE case but not the anchor-scale reset or the synchronous overwrite, where the state is still IN_VIEW. A third is to compare the arriving bitmap's viewport or scaling factor, but `onDraw` already filters on scaling factor, and that filter does not stop the ready-state change. A generation counter covers every path with one rule.

The counter advances in two situations. The first is whenever pending work is abandoned. I put that in a small helper, `abandonPendingRender`, which increments the counter, cancels `_future` and nulls it. `cancelAndReset`, the immediate branch of `postLoadContent` and the synchronous branch of `loadContent` all use it. Before, the latter two cancelled without nulling. Nulling is harmless there because a cancelled future is done anyway, so the `_future == null || _future.isDone()` checks in `loadContent` and `setViewportWhenScaled` give the same answer as before. The second situation is when a new async render starts. The async branch does `final int generation = ++_renderGeneration` before `renderAsync`, and the callback passes `generation` into `postBitmap`.

Bumping at start matters for a subtle reason. `postBitmap` sets `_future = null` for whatever result it accepts. Suppose F1 is done and its result is queued while `_isBitmapRendered` is still false. A second lifecycle callback, such as `onNear` followed by `onInView`, then starts F2. Without the bump, F1's late result would be accepted and would null `_future` while F2 is still running. `setViewportWhenScaled` would then treat the view as idle. With the bump, F1's result is discarded and `_future` keeps pointing at F2. The cost is that F1's pixels are thrown away and the view waits for F2. That should be cheap, because the renderer probably serves a repeat render from cache, and F2 reflects the newer request in any case.

The synchronous path captures the generation after `abandonPendingRender` and before calling `_renderer.render()`. Because `render()` blocks the main thread, nothing can move the counter in between, so the synchronous bitmap is always accepted. Any async result queued before it carries an older value and is dropped. This makes the existing comment about stale async results true, and I reword that comment to say how. If `render()` throws, the catch blocks call `cancelAndReset`, which advances the counter again. That is fine.

Releasing a discarded result needs care. The replacement logic in `postBitmap` and `onDraw` treats each held bitmap as owning one reference, and it releases the old one on replacement. A delivered result therefore probably carries a reference that this view must give back, or it leaks. The existing same-instance branch, however, deliberately avoids releasing a bitmap that is already `_postedBitmap`. I mirror that caution. `discardStaleBitmap` releases the bitmap unless it is null or the same instance as `_postedBitmap` or `_canvasBitmap`, because freeing a bitmap that is still being drawn is worse than holding a spare reference. After `cancelAndReset` both fields are null, so in the common case the stale bitmap is simply released. The discard also logs a verbose PERFORMANCE line in the same format as the surrounding `postBitmap` trace, so the drop shows up in the same timeline.

Some things stay as they are. The `onFailure` callback does not need the generation. A failure does not touch view state, and an OOM report is still useful memory-pressure information even for a superseded render. The viewport re-render inside `postBitmap` (`postLoadContent(false)` after a mismatch) only runs for accepted results, so it keeps working and now never fires for a stale viewport. `postBitmap` is private, so changing its signature to take the generation affects only the three internal call sites. The constructor signature and every public method stay the same, so the code that creates `AssetView` in the content factory and the overlay views, and the `ImageOverlayView` subclass, are unaffected.

As for edge cases, the counter can wrap after 2^31 increments, but only equality is tested, so wrapping is harmless in practice. A renderer that calls `onSuccess` inline inside `renderAsync` on the main thread still works. The generation is incremented before the call, the inline `postBitmap` sees a match and nulls `_future`, and then the assignment stores the already-done future. A null result at the current generation behaves as today. The `_future` javadoc currently says `postBitmap` and `cancelAndReset` clear it. I reword it to say that `postBitmap` clears it only for a current result and that `abandonPendingRender` cancels and clears it. I also rewrite the `unloadInternal` comment so it points at the generation.

Take the OUTSIDE example again with the new lines. F1 starts at generation 1. `onOutside` moves the counter to 2. The queued `postBitmap(B, 1)` arrives, and 1 does not equal 2, so B is released. `_isBitmapRendered` stays false, the ready state stays NONE and the blocker stays in place. For the synchronous case, suppose a queued async result was started at generation 3. `onImmediateScreenEnter` leads to `loadContent(MAIN)`, which abandons and reaches 4, then posts synchronous bitmap S with 4. When the async result arrives with 3, it is released, and `_postedBitmap` stays S.

A test should drive a fake renderer that captures the async callback and the bitmaps it hands out. It should cover four cases. First, a result delivered after `onOutside` leaves the view at ReadyState NONE with the blocker present and releases that bitmap exactly once. Second, a result delivered normally still gives FULL. Third, a result from a render superseded by a newer `renderAsync` is dropped while `_future` stays set. Fourth, after a queued async result and a synchronous render, the synchronous bitmap is still the one drawn.

@@ -60,10 +60,20 @@
     protected final Rect _currentViewport = new Rect();
 
     /**
-     * Pending async render. Null or done means a new renderAsync may be started; postBitmap and
-     * cancelAndReset clear it.
+     * Pending async render. Null or done means a new renderAsync may be started. postBitmap clears
+     * it when a result of the current render generation arrives, and abandonPendingRender cancels
+     * and clears it.
      */
     private ListenableFuture<RefCountedBitmap> _future = null;
+    /**
+     * Render generation, read and written only on the main thread. It advances whenever a new async
+     * render is started and whenever pending renders are abandoned (cancelAndReset, an immediate
+     * post or a synchronous render). Every render carries the generation it was started under, and
+     * postBitmap discards results whose generation no longer matches. Cancelling _future alone is
+     * not enough: a render that already finished has a result queued for the UI thread that the
+     * cancel cannot recall.
+     */
+    private int _renderGeneration = 0;
     // Most recent bitmap posted by renderer. Should be drawn to canvas as soon as possible.
     protected RefCountedBitmap _postedBitmap = null;
     // Bitmap currently drawn to the canvas.
@@ -295,11 +305,9 @@
             // Immediate running posts should only happen in scaled states so set these flags
             _isBitmapRendered = false;
             _loadRunnableCompleted = false;
-            // An immediate post supersedes any in-flight render, so it is cancelled before the
-            // runnable is queued with no delay.
-            if (_future != null) {
-                _future.cancel(true);
-            }
+            // An immediate post supersedes any in-flight render, so it is abandoned before the
+            // runnable is queued with no delay. A result it already queued is dropped on arrival.
+            abandonPendingRender();
             _threadUtils.postOnUiThread(_loadAndUnloadRunnable, 0l, true);
         } else if (_loadRunnableCompleted) {
             _loadRunnableCompleted = false;
@@ -340,20 +348,22 @@
         // scalable content is only rendered when _scalingFactor differs from _anchorScalingFactor.
         if (!_isBitmapRendered &&
                 (!_renderer.isViewportScalable() || _scalingFactor != _anchorScalingFactor)) {
-            // The synchronous path cancels any async render first so a stale async result cannot
-            // later overwrite this bitmap.
+            // The synchronous path abandons any async render first, and advances the render
+            // generation, so a stale async result cannot later overwrite this bitmap even if it
+            // is already queued for the UI thread.
             if (thread == ThreadPreference.MAIN) {
                 DpsLog.v(DpsLogCategory.PERFORMANCE, "%d %d AssetView.loadContent render()",
                         SystemClock.uptimeMillis(), hashCode());
-                if (_future != null) {
-                    _future.cancel(true);
-                }
+                abandonPendingRender();
+                // The render below blocks the main thread, so nothing can advance the generation
+                // before its result is posted.
+                final int generation = _renderGeneration;
 
                 try {
                     DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Rendering on ui thread: %s : %d : %s "
                                     + " : %s", getClass().getSimpleName(), hashCode(), _contentType, _asset.uri
                     );
-                    postBitmap(_renderer.render());
+                    postBitmap(_renderer.render(), generation);
                 } catch (InterruptedException e) {
                     DpsLog.e(DpsLogCategory.FOLIO_VIEW, e,
                             "Interrupted while synchronously displaying poster!");
@@ -378,10 +388,13 @@
                 // Starts at most one async render at a time, and never when the view is OUTSIDE.
                 if ((_future == null || _future.isDone()) &&
                         _lifecycleDelegate.getLifecycleState() != IContentLifecycle.LifecycleState.OUTSIDE) {
+                    // A new render supersedes any earlier one whose result is still queued, so the
+                    // generation advances before it starts and the callback carries the new value.
+                    final int generation = ++_renderGeneration;
                     _future = _renderer.renderAsync(new FutureCallback<RefCountedBitmap>() {
                         @Override
                         public void onSuccess(RefCountedBitmap bitmap) {
-                            postBitmap(bitmap);
+                            postBitmap(bitmap, generation);
                         }
 
                         @Override
@@ -545,16 +558,27 @@
         }
     }
 
-    private void postBitmap(final RefCountedBitmap bitmap) {
+    /**
+     * Hands a rendered bitmap to the view. Results from a render generation that is no longer
+     * current are released and dropped without touching the view's state.
+     *
+     * @param bitmap     The rendered bitmap, carrying one reference owned by this view
+     * @param generation The render generation the bitmap was rendered under
+     */
+    private void postBitmap(final RefCountedBitmap bitmap, final int generation) {
         // Callbacks can arrive on any thread, so the work is re-posted to the UI thread where the
-        // bitmap fields are owned.
+        // bitmap fields and the render generation are owned.
         if (!_threadUtils.isMainThread()) {
             _threadUtils.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    postBitmap(bitmap);
+                    postBitmap(bitmap, generation);
                 }
             }, 0L, false);
+        } else if (generation != _renderGeneration) {
+            // The render was superseded or cancelled after it produced this result, so it must
+            // neither mark the view rendered nor lift the visibility blocker.
+            discardStaleBitmap(bitmap, generation);
         } else {
             DpsLog.v(DpsLogCategory.PERFORMANCE, "%d %d AssetView.postBitmap", SystemClock.uptimeMillis(),
                     hashCode());
@@ -615,13 +639,38 @@
         return getClass().getSimpleName() + " - " + _asset.uri;
     }
 
+    /**
+     * Cancels the pending async render, if any, and advances the render generation so that a
+     * result which is already on its way to the UI thread is discarded by postBitmap instead of
+     * repopulating the view. Must be called on the main thread.
+     */
+    private void abandonPendingRender() {
+        _renderGeneration++;
+        if (_future != null) {
+            _future.cancel(true);
+            _future = null;
+        }
+    }
+
+    /**
+     * Drops a render result that belongs to an older render generation. _isBitmapRendered,
+     * _future and the ready state are left alone because they describe the current generation.
+     * The result's reference is released unless the same instance is already held as the posted
+     * or canvas bitmap, in which case releasing it would free a bitmap that is still in use.
+     */
+    private void discardStaleBitmap(RefCountedBitmap bitmap, int generation) {
+        DpsLog.v(DpsLogCategory.PERFORMANCE, "%d %d AssetView.postBitmap discarded stale result, "
+                + "generation %d, current %d", SystemClock.uptimeMillis(), hashCode(), generation,
+                _renderGeneration);
+        if (bitmap != null && bitmap != _postedBitmap && bitmap != _canvasBitmap) {
+            bitmap.release();
+        }
+    }
+
     private void cancelAndReset() {
         _isBitmapRendered = false;
         setReadyState(IContentLifecycle.ReadyState.NONE);
-        if (_future != null) {
-            _future.cancel(true);
-            _future = null;
-        }
+        abandonPendingRender();
         _renderer.cancel();
         if (_postedBitmap != null) {
             _postedBitmap.release();
@@ -644,8 +693,8 @@
 
     private void unloadInternal() {
         cancelAndReset();
-        // Renderer unload comes after cancel so no in-flight render repopulates the view after
-        // unloading.
+        // Renderer unload comes after cancel. cancelAndReset has advanced the render generation,
+        // so no in-flight or already queued render result repopulates the view after unloading.
         _renderer.unload();
     }
 
